Tapping a list item in tests only works when that item is already on screen. For a position further down, the tap helper fails with a bare NullPointerException. Tests should be able to tap any item in the list, such as a later month or rasi. A position the list truly lacks should fail with a clear message.

Today `tap` settles the activity and then asks the layout manager for `findViewByPosition(position)`. It reads `getLeft`, `getWidth` and so on from whatever comes back. A RecyclerView only lays out the children that fit in its viewport, so any position below the fold has no view. The comment above those lines admits it: findViewByPosition returns null and the next lines throw. Tests can therefore only tap the first screenful of a list. When a test does reach too far, the failure is a NullPointerException on `item.getLeft()`, which says nothing about which position was asked for.

The natural fix is to bring the item into view before looking it up. The helper calls `list.scrollToPosition(position)` and then settles again, so that the layout pass placing the item has run. A smooth scroll would also work, but `settle` only advances one second of clock. A long list could need more time than that, and a plain jump is deterministic. I'll put the lookup in its own private helper that returns the view. That keeps `tap` reading as "find the item, press its middle", and a future gesture such as a long press could reuse it.

Items that are already visible should keep behaving as now. For a linear or grid layout manager, `scrollToPosition` on a fully visible child probably keeps the current anchor. So an item at left 540 with width 540 still gives x = 810, as the comment in `tap` describes. If the position does not exist even after scrolling, for example 20 in a list of 12, I throw an AssertionError that names both the position and `getLayoutManager().getItemCount()`. I use the layout manager's count rather than the adapter's because it is 0 rather than a crash when no adapter is set. Current callers tap position 2 and pass lists whose context is the activity, so the cast stays as it is.

A test should pin down two things. First, tapping the last item of a long list, such as the twelfth month, starts or shows the same thing as tapping it after a manual scroll. Second, an out-of-range position fails with the message "No item at position 20 of 12" instead of a NullPointerException.

@@ -82,10 +82,7 @@
 
     /** A finger down and up on the middle of the list item at this position. */
     static void tap(RecyclerView list, int position) {
-        // Settles first so the list has laid out its children; for a position with no child view,
-        // findViewByPosition returns null and the next lines throw.
-        settle((Activity) list.getContext());
-        View item = list.getLayoutManager().findViewByPosition(position);
+        View item = itemAt(list, position);
         // Left and top are relative to the RecyclerView, the same frame the events are dispatched
         // in; for example, an item at left 540 with width 540 gives x = 810.
         float x = item.getLeft() + item.getWidth() / 2f;
@@ -97,6 +94,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The laid-out view at this position, scrolled into view first so off-screen items work too. */
+    private static View itemAt(RecyclerView list, int position) {
+        // Settles before scrolling so the list has its items, and after so the layout that places
+        // the scrolled-to item has run.
+        settle((Activity) list.getContext());
+        list.scrollToPosition(position);
+        settle((Activity) list.getContext());
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            throw new AssertionError("No item at position " + position + " of " + list.getLayoutManager().getItemCount());
+        }
+        return item;
+    }
+
     /** The resource a scale image view was given, as its android.resource URI's last part. */
     static int imageOf(SubsamplingScaleImageView view) {
         // ReflectionHelpers reads the private field named uri; a URI that ends in a name rather
